The bump effect only works when the screen, the colour picture and the bump picture are all exactly 512 pixels wide and at least 256 rows tall. The shading loop hardcodes those sizes. It steps through all three arrays with one index and ignores the sizes that precalc actually measures. With any other applet size or image size, the picture comes out sheared or the effect crashes with an index out of range. The effect should shade whatever area the screen and both images share, centre that area on the screen, and keep the light moving across it. The 512 by 256 case should look exactly as it does now.

Right now dobump walks a fixed block. The row count is el=256-2, the column count is eca=512-2, and a single index c starts at textDim.width+1. That same c indexes textMap, bumpMap and pantMap. Vertical neighbours come from c-512 and c+512, and each row ends with c=c+2 to skip the two border columns. The comment above the loop says as much: the ±512 offsets and the +2 step assume that texture, bump map and screen rows are all 512 pixels wide. Meanwhile precalc measures pantDim from the applet and textDim and bumpDim from the grabbed images. In dobump, only textDim.width is used, and only to seed c.

That leaves several failure modes. If the screen is wider than 512, for example 640 by 480, each image row is written at y*512+x in a buffer whose rows are 640 wide, so the picture is sheared diagonally. If the screen is smaller, for example 400 by 300, pantMap holds 120000 ints. The loop's last write is at 254*512+510 = 130558, so the first frame throws. If the bump image is only 256 wide while the colour image is 512 wide, the reads at c+512 run past bumpMap's 65536 entries. Nothing about the sizes is checked anywhere.

The fix is to stop treating the three arrays as one. Each one gets its own row width. The loop covers only the rectangle that all three cover: the width is the smallest of pantDim.width, textDim.width and bumpDim.width, and the height is the smallest of the three heights. I keep this overlap in two new fields, areaW and areaH, and compute them at the end of the try block in precalc, right after the bump heights are masked. At that point all three dimensions are known. When the picture is smaller than the screen, I centre it by storing a screen offset in areaX and areaY, each half of the spare width or height. When the screen is the smaller side, the offset is zero and the picture is cropped at its right and bottom.

I considered tiling or scaling the picture to fill the screen. Tiling needs wraparound neighbour reads in the bump map. Scaling changes what each pixel looks like. Both also change the 512 by 256 result, which has to stay identical. Clipping to the shared area keeps the inner arithmetic per pixel exactly as it is and only changes which array slot each pixel reads and writes.

Inside dobump, the outer loop becomes y from 1 while y < areaH-1, and the inner loop becomes x from 1 while x < areaW-1. Each row starts three indices: t = y*tw+1 into the colour image, b = y*bw+1 into the bump map, and s = (y+areaY)*sw+areaX+1 into the screen. All three advance by one per pixel, and there is no +2 jump any more because each row recomputes its start. Horizontal neighbours stay b-1 and b+1. Vertical neighbours become b-bw and b+bw, which are correct for any bump width. Reads stay in range because y runs from 1 to areaH-2 and areaH never exceeds bumpDim.height. The same holds for x against bumpDim.width.

The light offsets need care so the shading is unchanged. Today u3 runs from u2 up to u2+el-1, paired with rows 1 to 254, and u4 runs from u1 up to u1+eca-1, paired with columns 1 to 510. So u3 is u2+y-1 and u4 is u1+x-1, and I compute them that way from y and x. For areaH=256 and areaW=512 the loop bounds are 1 to 254 and 1 to 510, the same as el and eca give now. The nz, nz2 and dif2 lines, the coltable lookups and the way rr is assembled all stay as they are.

The light path in draw is tuned for 512 by 256. The centre offsets are -256 and -120 and the swings are 125 and 80. On a 256-wide area the light would spend most of its time outside the picture. I derive all four numbers from the area instead: centre x is areaW/2, centre y is areaH*15/32, swing x is areaW*125/512, and swing y is areaH*5/16. For 512 by 256 these give 256, 120, 125 and 80, so the calls to dobump are bit for bit what they are today. For a 256 by 256 area they give 128, 120, 62 and 80, and the light stays over the picture.

Here are two worked examples. With a 512 by 256 screen and both images 512 by 256, the area is 512 by 256 and the offset is 0, 0. The first pixel written is s = 1*512+1 = 513, the same slot c=513 hits today, and every later pixel lines up the same way. So the frame the existing test draws at times 99 and 100 does not change. With a 640 by 480 screen and the same images, the area is still 512 by 256, areaX is 64 and areaY is 112. Pixel (1,1) goes to s = 113*640+65 = 72385, and each image row lands on its own screen row instead of drifting sideways.

Some edge cases follow from this. If an area side is under 3 pixels, there is no interior to shade, so dobump returns at once. This check runs before textDim or bumpDim are touched. That matters because precalc catches and prints any loading exception. If the colour image fails to load, textDim stays null, areaW and areaH stay at their initial 0, and draw just shows the black buffer with the text instead of throwing on every frame. That is a side effect of keeping the area at 0 until the images are in, not a separate guard. If an image reports a negative size after an error, the minimum is negative and the loops do not run.

The border of the buffer outside the area is never written by dobump. It keeps the 0xff000000 that precalc fills in, and only the static text lines touch it. This matches today, where row 0, the last row and the two edge columns are never shaded.

The text overlay is left alone. draw_String still gets screen coordinates and pantDim, so the lines stay at their fixed screen positions whether or not the picture is centred. Moving the text with the picture would change what callers see on a 512 by 256 screen, so I do not.

Other comments have to follow. The class header gains a sentence explaining that the shaded area is the overlap of the screen and both images and that it is centred. The loop comment in dobump that says everything is 512 wide becomes false and is rewritten. The light path comment in draw explains the scaled swing. The comment above the coltable loops and the blue-channel comment stay true.

The public surface does not change. The constructor, precalc and draw keep their signatures. The draw arguments map, w and h are still unused, as they are today. Both known callers construct the effect, call precalc, and then call draw with the applet's buffer or an empty array. They need nothing new. The new fields are package-visible like the others, and nothing outside the class needs to read them.

A test should pin down three things. With a 512 by 256 resource set, pantMap after a draw must equal what the current code produces, at least at the border pixels and at a few interior pixels. With a screen wider and taller than the images, the corner pixel inside the centred area must be shaded and the pixel just outside it must still be 0xff000000. With a bump image narrower than the colour image, draw must complete without an exception.

@@ -4,6 +4,9 @@
  * and the bump image, builds the shading table, and links pantMap to pantImg through a
  * MemoryImageSource. Each draw call shades pantMap with dobump, writes text into the same array,
  * flushes it with newPixels and draws pantImg.
+ * The shaded area is what the screen, the colour image and the bump image all cover, so the three
+ * may differ in size. A picture smaller than the screen is centred on it, and a larger one is
+ * cropped at its right and bottom. The light path scales with the shaded area.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -34,6 +37,16 @@
 	int[] bumpMap;
 	Dimension bumpDim;
 
+	// Size of the bump-mapped area: the overlap of the screen, the colour image and the bump
+	// image. Stays 0 by 0 until precalc has loaded both images.
+	int areaW = 0;
+	int areaH = 0;
+
+	// Screen position of the top left corner of that area, so that a picture smaller than the
+	// screen is centred on it.
+	int areaX = 0;
+	int areaY = 0;
+
 	int Source;
 
 	int[] coltable;	
@@ -130,6 +143,13 @@
 				// from its blue channel.
 				bumpMap[i] &= 0xff;
 			}
+
+			// The bump-mapped area is what the screen, the colour image and the bump image all
+			// cover, so every read and write inside it stays within its own array.
+			areaW = Math.min(pantDim.width, Math.min(textDim.width, bumpDim.width));
+			areaH = Math.min(pantDim.height, Math.min(textDim.height, bumpDim.height));
+			areaX = (pantDim.width-areaW)/2;
+			areaY = (pantDim.height-areaH)/2;
 		
 
 		}
@@ -141,20 +161,29 @@
 
 	private void dobump(int u1, int u2)
 	{
-		int el=256-2;
-		int eca=512-2;
-
-		// Walks rows 1 to 254 and columns 1 to 510, so every neighbour read stays inside the
-		// array. The ±512 neighbour offsets and the +2 step at each row end assume that texture,
-		// bump map and screen rows are all 512 pixels wide.
-		int c=textDim.width+1;
-
-		for (int u3=u2; u3<u2+el; u3++)
-		{
-		 for (int u4=u1; u4<u1+eca; u4++)
+		// Nothing is shaded until precalc has loaded both images and found an area of at least
+		// 3 by 3 pixels that the screen and both images cover.
+		if (areaW<3 || areaH<3) return;
+
+		int tw = textDim.width;
+		int bw = bumpDim.width;
+		int sw = pantDim.width;
+
+		// Walks rows 1 to areaH-2 and columns 1 to areaW-2 of the area, so every neighbour read
+		// stays inside the bump image. The colour image, the bump image and the screen each
+		// step by their own row width, and the area starts at areaX, areaY on the screen.
+		for (int y=1; y<areaH-1; y++)
+		{
+		 int u3 = u2+y-1;
+		 int t = y*tw+1;
+		 int b = y*bw+1;
+		 int s = (y+areaY)*sw+areaX+1;
+
+		 for (int x=1; x<areaW-1; x++)
 		 {
-			int nz = Math.abs(u4+bumpMap[c-1]-bumpMap[c+1]);
-			int nz2 = Math.abs(u3+bumpMap[c-512]-bumpMap[c+512]);
+			int u4 = u1+x-1;
+			int nz = Math.abs(u4+bumpMap[b-1]-bumpMap[b+1]);
+			int nz2 = Math.abs(u3+bumpMap[b-bw]-bumpMap[b+bw]);
 
 			int dif2 = 0;
 			// Brightness falls off with the squared distance between the light offset and the
@@ -162,24 +191,31 @@
 			// to select table row 191. Large offsets clamp to row 0, which is black.
 			if ((nz<120)&&(nz2<120)) dif2 = 255-((nz*nz+nz2*nz2)>>6)<<8; else dif2=0;
 			if (dif2<0) dif2=0;
-			int tx = textMap[c];
+			int tx = textMap[t];
 
 			int rr=coltable[dif2+(tx&255)]
 				+(coltable[dif2+((tx&0xff00)>>8)]<<8)
 				+(coltable[dif2+((tx&0xff0000)>>16)]<<16);
 			
-			pantMap[c]=rr;
-
-			  c++;
+			pantMap[s]=rr;
+
+			t++;
+			b++;
+			s++;
 		 }
-		 c=c+2;
 		}
 	}
 
 	public void draw(int[] map, int w, int h, int time, int phase)
 	{
 		// The two sines at different rates move the light along a looping path across the picture.
-		dobump(-256 + (int)(125*Math.sin((double)angle/16)),-120 + (int)(80*Math.sin((double)angle/20)));
+		// The path is centred on the shaded area and its swing scales with the area, so a 512 by
+		// 256 area gets a swing of 125 by 80 pixels around (256, 120).
+		int cx = areaW/2;
+		int cy = areaH*15/32;
+		int sx = areaW*125/512;
+		int sy = areaH*5/16;
+		dobump(-cx + (int)(sx*Math.sin((double)angle/16)),-cy + (int)(sy*Math.sin((double)angle/20)));
 		angle++;
 	
 		// Text lines appear one by one as the time passes each threshold, drawn over the
